Stored audio names that the player does not have locally are invisible in the broadcaster screen, yet Apply still sends them while they stay selected, and nothing lets the player untick them. Blank or null names from the block entity are carried along too, and the file scan lists sub-folders whose names end in .wav. If the audio path exists but is not a folder, a stack trace is printed. An empty folder shows only a bare grey panel. Every name that Apply could send should be visible and untickable, and the list should explain when it is empty.

On the first init the screen loads the block entity's audio names into selectedAudioFiles. The audio list, however, builds its rows only from getAvailableAudioFiles, which scans the local "obrivia/audio" folder. A checkbox starts ticked when its name is already in the set. A name that is in the set but has no local file therefore gets no row at all. The checkbox on a row is what takes a name out of selectedAudioFiles, so such a name can never be removed. The Apply handler packs the whole set into the RadioStationUpdatePacket, which means a name the player cannot see is sent back to the server every time.

This is easy to hit. The list on the block entity may have been set up on a machine whose folder held different files, or a file may have been renamed or deleted since. The player then sees fewer ticked rows than the broadcaster really has and has no way of knowing why.

A second, smaller gap sits in the same load. It calls addAll on whatever getAudioFiles returns. A null or blank entry goes straight into the set, can never match a file or a row, and is sent again on Apply.

The scan itself has two rough edges that matter more once the list is supposed to reflect what is really on disk. The check is Files.exists, so a plain file at that path passes. Files.newDirectoryStream then throws a NotDirectoryException, which is an IOException, so the catch block prints a trace and the list ends up empty. The "*.wav" glob also matches a sub-folder named, say, "loops.wav", and that folder shows up as a tickable file. Using Files.isDirectory for the folder and Files.isRegularFile for each entry keeps the list to things that can actually be played. An unusable path then gives an empty list quietly, as a missing folder already does.

I do not want to drop missing names silently. The block entity's list belongs to the broadcaster, not to this client. A name missing here may well be present wherever the audio is really served, and throwing it away on Apply would destroy data the player never chose to remove. Showing the name is the conservative choice: the player can leave it ticked to keep it or untick it to drop it. For the same reason I keep the "*.wav" glob as it is. Widening it would change which files appear, and that is not part of this task.

The missing rows go after the real files, sorted with the same compareToIgnoreCase the scan uses, so the folder's files keep their current order at the top. Each entry gains a missing flag. It is drawn in red instead of white, and it narrates as the name followed by " (missing)", so a screen reader user gets the same hint. The marquee and the whole-row click behaviour stay unchanged, because both live in code I leave alone.

Resizing needs some care. init rebuilds the list on every call, but it only reloads from the block entity while nameBox is null. If the missing rows were built from selectedAudioFiles alone, unticking a missing name and then resizing would make its row vanish, and the name could never be ticked again. So I keep a separate storedAudioFiles set, filled once in the same first-init block, and build missing rows from stored names plus the current selection. Stored names keep their row through any number of resizes, ticked or not.

The union with selectedAudioFiles covers one more case. A file may be present and get ticked, then be deleted from the folder before a resize. Under the old lines it would drop off the list yet stay in the set and be sent. With the union it comes back as a ticked missing row. If the player then unticks it and resizes again, it disappears, which is fine: it is neither selected nor on disk, so there is nothing left to act on.

Blank and null names are filtered during the load, and the filter fills both sets. The comment above the load currently says the set matches the block entity's list "exactly". That stops being true, so the comment now speaks of the usable names. I also update the comment above the list construction, the AudioFileList javadoc and the getAvailableAudioFiles javadoc, because each of them describes the list as only the folder's files or the check as an existence test. The Apply comment gets one more sentence saying that missing names are sent only while they stay ticked.

For the empty case, extractRenderState draws "No .wav files found" inside the list panel when audioFileList has no children. Because missing rows count as children, the hint appears only when there is truly nothing to show. I draw it after super, like the other labels, so it sits on top of the empty grey fill.

Take a block entity holding "intro.wav", "old.wav" and a blank entry, with a local folder containing "intro.wav" and "b.wav". Today the set becomes intro.wav, old.wav and the blank name. The list shows b.wav unticked and intro.wav ticked, and Apply sends all three stored names with no way to remove old.wav. After the change the set holds intro.wav and old.wav. The rows are b.wav, intro.wav, and then old.wav in red and ticked. Unticking old.wav and pressing Apply sends only intro.wav.

Now take a folder that holds only a sub-folder named "loops.wav". Today the list shows one row, loops.wav, and ticking it sends a name that is not a playable file. After the change the list is empty and the hint is drawn. If "obrivia/audio" is a plain file, the old lines print a NotDirectoryException trace and show an empty panel; the new lines show the same empty panel with the hint and print nothing.

Nothing changes for callers. The constructor signature, the packet fields and the frequency handling stay as they are. AudioFileEntry is private, so adding a constructor parameter affects only this class. A test should pin down four things: a stored name absent from the folder yields a ticked row marked missing; unticking it and re-running init keeps an unticked missing row; blank stored names never reach the set; and a directory entry matching the glob is not listed.

@@ -69,6 +69,12 @@
      * duplicate.
      */
     private final Set<String> selectedAudioFiles = new HashSet<>();
+    /**
+     * Usable names the block entity held when the screen first opened. Any of them that are not
+     * in the local folder still get a row marked missing, ticked or not, so a resize never hides
+     * a name that could be ticked again.
+     */
+    private final Set<String> storedAudioFiles = new HashSet<>();
 
     public RadioStationScreen(RadioStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 256, 166);
@@ -89,10 +95,18 @@
         broadcaster = menu.getBlockEntity();
 
         if (broadcaster != null && nameBox == null) { // a resize runs init again: keep what is not applied yet
-            // Cleared before loading so the set matches the block entity's list exactly rather
+            // Cleared before loading so the sets match the block entity's usable names rather
             // than merging with earlier state.
             selectedAudioFiles.clear();
-            selectedAudioFiles.addAll(broadcaster.getAudioFiles());
+            storedAudioFiles.clear();
+            for (String file : broadcaster.getAudioFiles()) {
+                // A null or blank name can never match a file or a row, so it is dropped instead
+                // of being sent back by Apply.
+                if (file != null && !file.isBlank()) {
+                    selectedAudioFiles.add(file);
+                    storedAudioFiles.add(file);
+                }
+            }
 
             String freq = broadcaster.getFrequency();
             if (freq != null && !freq.isBlank()) {
@@ -120,7 +134,8 @@
         this.addRenderableWidget(nameBox);
 
         // Building the list scans the audio folder again, so files added since the last init show
-        // up; each checkbox starts ticked if its name is already in selectedAudioFiles.
+        // up; each checkbox starts ticked if its name is already in selectedAudioFiles. Stored or
+        // ticked names with no file in the folder follow as rows marked missing.
         audioFileList = new AudioFileList(minecraft, 138, 74, y + 58, y + 132);
         audioFileList.setX(x + 10);
         this.addRenderableWidget(audioFileList);
@@ -137,7 +152,8 @@
                 Component.literal("Apply"),
                 btn -> {
                     // Sends a copy of the set, so later edits to selectedAudioFiles do not change
-                    // the packet; HashSet order does not follow the on-screen order.
+                    // the packet; HashSet order does not follow the on-screen order. Names marked
+                    // missing are sent only while their row stays ticked.
                     ModMessages.sendToServer(new RadioStationUpdatePacket(
                             menu.getBroadcasterPos(),
                             selectedFrequency,
@@ -189,6 +205,11 @@
         graphics.text(this.font, "Freq:", leftPos + 170, topPos + 48, 0xFF000000, false);
         // Read every frame, so a click on a frequency row shows here at once.
         graphics.text(this.font, selectedFrequency, leftPos + 205, topPos + 48, 0xFF000000, false);
+
+        // With no files and no stored names the list is a bare grey panel; say why it is empty.
+        if (audioFileList != null && audioFileList.children().isEmpty()) {
+            graphics.text(this.font, "No .wav files found", leftPos + 14, topPos + 62, 0xFFFFFFFF, false);
+        }
     }
 
     @Override
@@ -210,18 +231,22 @@
     }
 
     /**
-     * Returns the .wav names in "obrivia/audio", resolved against the working directory; a missing
-     * folder gives an empty list, and an IOException prints a trace and keeps any names read
-     * before it. The case-insensitive sort puts "b.wav" before "C.wav".
+     * Returns the names of regular .wav files in "obrivia/audio", resolved against the working
+     * directory; a missing folder, or a path there that is not a folder, gives an empty list, and
+     * an IOException prints a trace and keeps any names read before it. The case-insensitive sort
+     * puts "b.wav" before "C.wav".
      */
     private List<String> getAvailableAudioFiles() {
         List<String> files = new ArrayList<>();
         Path audioDir = Paths.get("obrivia", "audio");
 
-        if (Files.exists(audioDir)) {
+        if (Files.isDirectory(audioDir)) {
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(audioDir, "*.wav")) {
                 for (Path file : stream) {
-                    files.add(file.getFileName().toString());
+                    // A sub-folder whose name ends in .wav matches the pattern but cannot be played.
+                    if (Files.isRegularFile(file)) {
+                        files.add(file.getFileName().toString());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -247,16 +272,38 @@
     }
 
     /**
-     * One 22-pixel row per available file; the bottom constructor argument is not passed on, so
-     * the height alone sets the list's extent.
+     * One 22-pixel row per available file, followed by a row marked missing for each stored or
+     * ticked name that is not in the local folder; the bottom constructor argument is not passed
+     * on, so the height alone sets the list's extent.
      */
     private class AudioFileList extends ObjectSelectionList<AudioFileEntry> {
 
         public AudioFileList(Minecraft minecraft, int width, int height, int top, int bottom) {
             super(minecraft, width, height, top, 22);
 
-            for (String file : getAvailableAudioFiles()) {
-                addEntry(new AudioFileEntry(file, selectedAudioFiles.contains(file)));
+            List<String> available = getAvailableAudioFiles();
+            for (String file : available) {
+                addEntry(new AudioFileEntry(file, selectedAudioFiles.contains(file), false));
+            }
+
+            // A name with no file here would otherwise have no row, yet Apply would still send it
+            // while it stays in selectedAudioFiles; listing it lets it be seen and unticked.
+            // Stored names keep their row after unticking, so a resize does not make them
+            // impossible to tick again.
+            Set<String> availableSet = new HashSet<>(available);
+            Set<String> candidates = new HashSet<>(storedAudioFiles);
+            candidates.addAll(selectedAudioFiles);
+
+            List<String> missing = new ArrayList<>();
+            for (String file : candidates) {
+                if (!availableSet.contains(file)) {
+                    missing.add(file);
+                }
+            }
+            missing.sort(String::compareToIgnoreCase);
+
+            for (String file : missing) {
+                addEntry(new AudioFileEntry(file, selectedAudioFiles.contains(file), true));
             }
         }
 
@@ -281,6 +328,8 @@
     private class AudioFileEntry extends ObjectSelectionList.Entry<AudioFileEntry> {
         private final String filename;
         private final Checkbox checkbox;
+        /** True when the name has no file in the local audio folder. */
+        private final boolean missing;
 
         /**
          * Per-row marquee state: character offset into the filename, step direction (+1 or -1),
@@ -290,8 +339,9 @@
         private int scrollDirection = 1;
         private long lastScrollTime = 0L;
 
-        public AudioFileEntry(String filename, boolean checked) {
+        public AudioFileEntry(String filename, boolean checked, boolean missing) {
             this.filename = filename;
+            this.missing = missing;
 
             this.checkbox = Checkbox.builder(
                     Component.empty(),
@@ -332,7 +382,9 @@
 
             // Names longer than 16 characters scroll instead of being cut off.
             String display = getScrollingText(filename, 16);
-            graphics.text(font, display, textX, textY, 0xFFFFFFFF, false);
+            // Names with no local file are drawn in red so they stand apart from real files.
+            int textColor = missing ? 0xFFFF6060 : 0xFFFFFFFF;
+            graphics.text(font, display, textX, textY, textColor, false);
 
             checkbox.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
@@ -391,7 +443,7 @@
 
         @Override
         public Component getNarration() {
-            return Component.literal(filename);
+            return Component.literal(missing ? filename + " (missing)" : filename);
         }
 
         @Override
